The role list in the part detail pane goes out of date. It is filled once per document, so when a user commits a role that gets newly declared, the list still does not offer that role while the same document stays on show. The same happens when the role of the shown locator is changed elsewhere. The list should offer a newly declared role as soon as it is in use on the shown link, in the usual order. Refilling the list must also never be taken for a role edit by the user, since that could alter the taxonomy silently.

The pane decides whether to refill the role combo with one test, `document != currentDocument`. When the locator's owning document is the one already remembered, `updateRoleCandidates` skips `populateRoleCandidates` and goes straight to `editPanel.setRole(locator.getRole())`. That test answers whether another document is on show. It says nothing about whether the same document now has more roles than when the list was built.

The pane itself can cause that second situation. In the role branch of `handlePartDetailEvent` a sequence of commands runs through `executeCommand(seqCmd)`, and afterwards only `p.setRole(newRole)` follows. The sequence may hold a role type add command, so a role the user has just typed can become a declared one at this very point. Nothing there touches the candidates or clears `currentDocument`, so the list keeps its old content.

An example makes it concrete. Say the standard roles are S1 and S2 and the document offers one more, B. The combo holds null, S1, S2, B. The user commits noteRole and it gets declared. Under the present lines the field shows noteRole, but the list is still null, S1, S2, B. Selecting another link in the same document changes nothing, because the document is identical, so noteRole cannot be picked for that link and has to be typed again.

The path for changes made elsewhere has the same gap. `refreshDetail` takes the destination locator and calls `setPartAndRole(part, locator)`, and its comment says outright that candidates are left untouched. If another editor gives the shown locator a newly declared role, the panel is handed a role that its own list does not contain.

The simplest repair would be to call `initRoleCandidates` after each role edit, or to drop the document test altogether. The first covers only edits made in this pane, and it rebuilds even when the user merely picked an entry already offered. The second collects the roles of the document, or of all its parent schemas, on every change of selection, which the remembered document is evidently there to avoid. I prefer to keep that shortcut and add the one condition it lacks.

The condition is that the role about to be shown must be among the entries last put into the combo. A new private method, `refreshRoleCandidates`, takes the document and that role. If the document is unchanged and the role is already offered, it returns at once. Otherwise it collects the candidates again. For noteRole the document matches but the role is missing, so the roles are collected afresh and the combo becomes null, S1, S2, then B and noteRole in the sorted order. For a commit of B nothing is collected at all.

To know what is offered I keep the entries in a `currentRoles` array rather than asking the combo. The panel accepts candidates through `addRoleCandidate`, and I would rather not assume how it stores them. The comparison uses `XWandUtils.s_equals2`, the same helper the role branch uses to decide whether a role really changed. A locator without a role matches the leading null entry and causes no refill.

Some roles may be declared nowhere that the pane looks. Such a role is missing from the list after collecting as well as before. I therefore compare the collected array with `currentRoles` and leave the combo alone when they are equal and the document has not changed. The cost is that the roles are collected again each time such a role is shown, which I accept because the alternative is remembering failed lookups that a later declaration would make wrong. When the document differs, or has been cleared to null, the combo is always refilled, because `LinkInfoEditorPane` calls `initRoleCandidates` and counts on a full rebuild from the next display.

The second half of the problem lies in the refill itself. `populateRoleCandidates` removes every entry and then adds null first, and it does so without setting `updating`. The guard is commented as protecting only command execution. The combo's selection very probably passes through null on the way, and if the panel reports that as a role change, the handler compares a null role with the locator's stored one. With B stored, the two differ, and the handler would go on to build a role edit to null that nobody asked for. Whether the panel reports such changes still has to be checked, but these lines offer no protection if it does.

Since the refill will now happen in more situations than before, I put it under `updating`. It can run from inside `handlePartDetailEvent`, where the flag is already true, so the method remembers the earlier value and restores that. Setting it to false at the end would open the guard in the middle of the handler, just before `p.setRole(newRole)`. The calls that set the final part and role stay outside the refill guard, so they behave as they do today when a link is displayed.

In the role branch I read the owning document before `executeCommand` runs. The sequence can include a link info remake, and I do not want to depend on the locator still reaching its document afterwards. The refresh then comes before `p.setRole(newRole)`, because refilling disturbs the selection and the committed role has to be set last. `refreshDetail` follows the same order, with the refresh first and `setPartAndRole` after it. Editability stays out of that method.

The contents and order of the list do not change: null, the standard roles as given, then the available roles sorted through the combo's renderer. A document of type 2 still supplies roles from itself alone, and any other type goes through its parent schemas. A committed role appears in the list only if the schema that receives the declaration is among those documents. That is probably the normal case, and where it is not, the field still shows the role exactly as it does now.

Two limits remain. A declaration that disappears, for instance through an undo, can leave an entry in the list until the next collection, since a superfluous entry does not make the shown role missing. And if a command throws after the role was declared, the refresh is not reached; a later successful commit or display of that role brings the list up to date. Neither makes the pane show a wrong role, so I leave both alone.

Tests should pin down four things. Committing an undeclared role makes it appear once, in sorted position, while it stays selected. Committing an offered role leaves the combo's entries untouched. A role change from another source, with a newly declared role, both selects and offers it. Finally, switching to another document whose link carries role B runs no command, and the locator still has B afterwards. A repeated display after `initRoleCandidates` should also still refill the combo for the same document.

@@ -3,9 +3,10 @@
  * surrounding editor. On init it reuses or creates a reference link operator kept as a property of
  * the parent editor, builds the edit panel, and sends the panel's change events to
  * handlePartDetailEvent, which turns edits into commands run through executeCommand. dispLink
- * fills the panel from the current link model: it rebuilds role candidates only when the locator's
- * owning document changes, then sets part and role, then editability. Model events raised
- * elsewhere for the shown locator or reference re-read part and role into the panel.
+ * fills the panel from the current link model: it rebuilds role candidates when the locator's
+ * owning document changes or the locator's role is not offered yet, then sets part and role, then
+ * editability. Model events raised elsewhere for the shown locator or reference re-read part and
+ * role into the panel, with the same check of the role candidates.
  */
 package com.belnonex.xml.xbrl.taxeditor2.pane;
 
@@ -49,6 +50,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -78,7 +80,12 @@
 	 * updateRoleCandidates.
 	 */
 	private XBRLDocument currentDocument;
-	// Guards against re-entrant change events while a command is executed
+	/**
+	 * Entries last put into the role combo, in combo order and including the leading null.
+	 */
+	private String[] currentRoles = new String[0];
+	// Guards against re-entrant change events while a command is executed or the role combo is
+	// being refilled
 	private boolean updating = false;
 
 	public PartDetailEditorPane() {
@@ -147,7 +154,8 @@
 	/**
 	 * Nothing happens unless both a reference and link information exist. The operator's context
 	 * is refreshed on every event, before the re-entrancy check. Target 1 edits the part value and
-	 * target 3 edits the locator role; any other target only updates the panel history.
+	 * target 3 edits the locator role and brings the role candidates up to date; any other target
+	 * only updates the panel history.
 	 */
 	private synchronized void handlePartDetailEvent(PartDetailEvent event) {
 		Reference reference = getReference();
@@ -195,8 +203,12 @@
 							cmd = new LinkInfoRemakeCommand(this, locatorModel, newRole, m_editability, m_defaultValueOption);
 							seqCmd.addCommand(cmd);
 						}
+						// Read before the commands run, because they may remake the link.
+						XBRLDocument document = locator.getOwnerXLinkDecl().getOwnerDocument();
 						executeCommand(seqCmd);
-						// Sets the committed role back into the panel after the commands have run.
+						// The commands may just have declared the role, so the candidates are
+						// checked before the committed role is set back into the panel.
+						refreshRoleCandidates(document, newRole);
 						p.setRole(newRole);
 					}
 				}
@@ -243,37 +255,77 @@
 			return;
 		}
 		Locator locator = li.getDestLocator();
-		XBRLDocument document = locator.getOwnerXLinkDecl().getOwnerDocument();
-		if (document != currentDocument) {
-			currentDocument = document;
-			XBRLDocumentList xbrlDocuments;
-			// Documents of type 2 supply roles from themselves alone; every other type uses the
-			// parent schemas that XWandUtils returns.
-			if (document.getDocumentType() == 2) {
-				xbrlDocuments = new SingleXBRLDocumentList(document);
-			} else {
-				xbrlDocuments = XWandUtils.getParentSchemas(document);
-			}
-			populateRoleCandidates(xbrlDocuments, locator);
-		}
+		refreshRoleCandidates(locator.getOwnerXLinkDecl().getOwnerDocument(), locator.getRole());
 		// The role is selected on every call, whether or not the candidates were rebuilt.
 		editPanel.setRole(locator.getRole());
 	}
 
 	/**
-	 * Order in the combo: a null entry first, then the standard roles as given, then the available
+	 * Brings the role combo up to date for a role that is about to be shown. The candidates are
+	 * collected again when the document differs from the one that filled the combo, or when the
+	 * role is not offered, which happens after it was newly declared. Refilling disturbs the
+	 * selection, so callers set the role afterwards.
+	 */
+	private void refreshRoleCandidates(XBRLDocument document, String role) {
+		boolean documentChanged = document != currentDocument;
+		if (!documentChanged && isRoleCandidate(role)) {
+			return;
+		}
+		currentDocument = document;
+		String roles[] = collectRoleCandidates(document);
+		// A role that is declared nowhere stays missing; the combo is left alone in that case.
+		if (documentChanged || !Arrays.equals(roles, currentRoles)) {
+			showRoleCandidates(roles);
+		}
+	}
+
+	private boolean isRoleCandidate(String role) {
+		for (int i = 0; i < currentRoles.length; i++) {
+			if (XWandUtils.s_equals2(currentRoles[i], role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Order of the result: a null entry first, then the standard roles as given, then the available
 	 * roles sorted by the text the combo's renderer shows.
 	 */
-	private void populateRoleCandidates(XBRLDocumentList xbrlDocuments, Locator locator) {
-		editPanel.removeAllRoleCandidates();
-		editPanel.addRoleCandidate(null);
-		for (int i = 0; i < stdRoles.length; i++) {
-			editPanel.addRoleCandidate(stdRoles[i]);
+	private String[] collectRoleCandidates(XBRLDocument document) {
+		XBRLDocumentList xbrlDocuments;
+		// Documents of type 2 supply roles from themselves alone; every other type uses the
+		// parent schemas that XWandUtils returns.
+		if (document.getDocumentType() == 2) {
+			xbrlDocuments = new SingleXBRLDocumentList(document);
+		} else {
+			xbrlDocuments = XWandUtils.getParentSchemas(document);
 		}
 		String availableRoles[] = XWandUtils.getAvailableRoles(xbrlDocuments, "http://www.xbrl.org/2003/linkbase", "reference");
 		String sortedRoles[] = sortRoleItems(availableRoles, editPanel.getRoleCmb());
-		for (int i = 0; i < sortedRoles.length; i++) {
-			editPanel.addRoleCandidate(sortedRoles[i]);
+		// Index 0 is never assigned and so remains the null entry.
+		String roles[] = new String[1 + stdRoles.length + sortedRoles.length];
+		System.arraycopy(stdRoles, 0, roles, 1, stdRoles.length);
+		System.arraycopy(sortedRoles, 0, roles, 1 + stdRoles.length, sortedRoles.length);
+		return roles;
+	}
+
+	/**
+	 * Replaces the combo entries. Change events raised meanwhile come from the refill and not from
+	 * the user, so they are kept from being turned into commands.
+	 */
+	private void showRoleCandidates(String roles[]) {
+		// Restored rather than cleared, because the refill can run inside handlePartDetailEvent.
+		boolean wasUpdating = updating;
+		try {
+			updating = true;
+			editPanel.removeAllRoleCandidates();
+			for (int i = 0; i < roles.length; i++) {
+				editPanel.addRoleCandidate(roles[i]);
+			}
+			currentRoles = roles;
+		} finally {
+			updating = wasUpdating;
 		}
 	}
 
@@ -339,7 +391,8 @@
 	}
 
 	/**
-	 * Re-reads only part and role, leaving role candidates and editability untouched.
+	 * Re-reads part and role, leaving editability untouched. The role candidates are checked first,
+	 * because the role may have been declared together with the change.
 	 */
 	private void refreshDetail() {
 		Reference reference = getReference();
@@ -347,6 +400,7 @@
 		LinkInformation li = getLinkInformation();
 		if (reference != null && li != null) {
 			Locator locator = li.getDestLocator();
+			refreshRoleCandidates(locator.getOwnerXLinkDecl().getOwnerDocument(), locator.getRole());
 			setPartAndRole(part, locator);
 		}
 	}
